The screen run passes even when the app never gets where it should. If a card click starts no activity, the next screen is built anyway with no intent from the app. If closing the intro leaves no new dialog, the wrong dialog gets clicked. If the translation never arrives, the final screenshot is saved with nothing translated. Each broken step should fail the run with a message naming that step, so the saved PNGs can be trusted. The stand-in server should also be stopped when a step fails, not only when the run gets to its end.

The test walks StartActivity, SecondActivity and MainActivity, then the intro and languages dialogs, then a translation, and saves a PNG at each stop. Its job is to show the app's real flow. Today almost none of the steps check that the flow happened. The run only fails when something throws on its own.

The first gap is in `next`. It returns `shadowOf(activity).getNextStartedActivity()` as it is. If the click on `card_start` started nothing, that is null. The null then goes into `Robolectric.buildActivity(SecondActivity.class, null)`. As far as I know, Robolectric fills in a default intent for the class in that case. So the test builds SecondActivity by itself and saves "2-second" as if the app had navigated there.

The same happens if the app started some other activity, for example a permission or privacy screen. The test would ignore which one it was and build the activity it expected anyway. For example, if StartActivity's click does nothing today, the old run still prints "saved target/screens/2-second.png" and carries on. With the fix, the run stops with "StartActivity started no activity". If the click started a different screen, it stops with an assertEquals failure that shows the expected SecondActivity class name and the actual one.

So `next` will take the class it expects and assert three things: an intent was recorded, it has a component, and the component's class name matches. The app probably uses explicit intents of the usual form, so the component check should hold. If it ever uses an implicit one, the run fails with a clear message instead of a NullPointerException.

The second gap is in the dialogs. The intro dialog is read as `ShadowDialog.getLatestDialog()` twice: once to save it and once to click `ivClose`. Nothing checks that a dialog exists or is showing. After the close and `idle(1)`, the "languages" dialog is again just the latest dialog. If no new dialog appeared, that is still the intro. Then `findViewById(R.id.btnDone)` probably returns null and the run dies with a bare NullPointerException that names no step. If no dialog had been shown at all, "3-intro" fails the same way on `getWindow()`.

I will hold the intro in a local and assert it is non-null and `isShowing()`. Then I assert that the languages dialog is not the same object as the intro and that it is showing. Comparing the two by identity is the exact sign that closing the intro produced a new dialog. That is the point of the comment above these lines, which I will update to say so.

The third gap is the comment's own admission: "nothing fails if it never appears". The loop polls `cardDEstination` up to 50 times, sleeping 100 ms and running due main-thread tasks each time. Then it saves "6-translated" whatever the card shows. If the server or the request path is broken, the run still passes after about five seconds, and the last PNG shows an untranslated screen. After the loop I will assert that the card's visibility equals `View.VISIBLE`, with a message saying the translation never reached it. The polling stays the same: up to 50 rounds of 100 ms with `idle(0)`. Only the silent pass goes away, and the comment changes to match.

A fixed sleep-and-assert would be weaker, because the reply arrives off the main thread and its timing varies. Keeping the poll and checking its outcome is the smallest sound change.

Once steps can fail, `server.stop()` at the end of the method is a problem, because a failed step never reaches it. The server is started here with `TranslateServer.start(0)`. So everything after that start moves into a try block, with the stop in the finally. That way a failing assertion does not leave the server running in the same JVM for the rest of the tests. Wrapping the body shifts its indentation, so the whole test body is one region. Apart from the new checks and locals, the statements stay in the same order with the same arguments.

`save` has a smaller version of the same problem. Its comment notes that `createBitmap` rejects a width or height of 0. When that happens, the error does not say which capture was not laid out. I will check both sizes first and fail with the capture name and the measured size, such as "3-intro is not laid out (0x0)". Views that are laid out pass straight through, and the same file is written as before. The comment gets a clause saying why the check comes first.

The class Javadoc promises a PNG of each screen. It should also say that the run fails when a step does not reach the screen it expects, since that is now part of its contract.

For imports, I add static imports of `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so nothing new is pulled in. No other file uses this test class, and `next` is private, so changing its parameters affects only the two calls here.

None of this loosens anything. Every capture and click that passes today still happens in the same order when the app behaves. The difference is that a broken navigation, a missing dialog or an empty translation now fails the run with a message naming the step, instead of producing misleading PNGs.

@@ -7,6 +7,10 @@
  */
 package com.rs.translate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +46,9 @@
 /**
  * The start command (see README): runs the app under Robolectric from StartActivity with storage
  * permission granted, taps the start card through SecondActivity to MainActivity, translates a
- * sentence through the stand-in server and saves a PNG of each screen under target/screens/.
+ * sentence through the stand-in server and saves a PNG of each screen under target/screens/. The
+ * run fails, naming the step, when a click does not start the expected activity, a dialog does not
+ * show or the translation never reaches the screen, so a saved PNG always shows the real flow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,53 +62,75 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         TranslateServer server = TranslateServer.start(0);
-        // The server's real address plus its path is stored in preferences, so the app's translate
-        // request goes to the server started here.
-        SharePreferenceUtil.getInstance().setTranslateUrl(server.url() + TranslateServer.PATH);
+        // The server is stopped in finally, so a failing step does not leave it running.
+        try {
+            // The server's real address plus its path is stored in preferences, so the app's
+            // translate request goes to the server started here.
+            SharePreferenceUtil.getInstance().setTranslateUrl(server.url() + TranslateServer.PATH);
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Ten seconds of looper time covers StartActivity's fallback delay, so the start card is
-        // showing before it is clicked.
-        idle(10);
-        save(start.getWindow().getDecorView(), "1-start");
-        start.findViewById(R.id.card_start).performClick();
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // Ten seconds of looper time covers StartActivity's fallback delay, so the start card
+            // is showing before it is clicked.
+            idle(10);
+            save(start.getWindow().getDecorView(), "1-start");
+            start.findViewById(R.id.card_start).performClick();
 
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, next(start)).setup().get();
-        idle(10);
-        save(second.getWindow().getDecorView(), "2-second");
-        second.findViewById(R.id.card_start).performClick();
+            SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
+                    next(start, SecondActivity.class)).setup().get();
+            idle(10);
+            save(second.getWindow().getDecorView(), "2-second");
+            second.findViewById(R.id.card_start).performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(second)).setup().get();
-        // One second after MainActivity starts, its intro dialog is the latest dialog; closing it
-        // brings up the languages dialog.
-        idle(1);
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3-intro");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
-        idle(1);
-        Dialog languages = ShadowDialog.getLatestDialog();
-        save(languages.getWindow().getDecorView(), "4-languages");
-        languages.findViewById(R.id.btnDone).performClick();
-        save(main.getWindow().getDecorView(), "5-main");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    next(second, MainActivity.class)).setup().get();
+            // One second after MainActivity starts, its intro dialog is the latest dialog and is
+            // showing; closing it brings up the languages dialog, which must be a new dialog and
+            // not the intro one still being the latest.
+            idle(1);
+            Dialog intro = ShadowDialog.getLatestDialog();
+            assertNotNull("MainActivity showed no intro dialog", intro);
+            assertTrue("the intro dialog is not showing", intro.isShowing());
+            save(intro.getWindow().getDecorView(), "3-intro");
+            intro.findViewById(R.id.ivClose).performClick();
+            idle(1);
+            Dialog languages = ShadowDialog.getLatestDialog();
+            assertNotSame("closing the intro dialog showed no languages dialog", intro, languages);
+            assertTrue("the languages dialog is not showing", languages.isShowing());
+            save(languages.getWindow().getDecorView(), "4-languages");
+            languages.findViewById(R.id.btnDone).performClick();
+            save(main.getWindow().getDecorView(), "5-main");
 
-        ((EditText) main.findViewById(R.id.srctext)).setText("Hello world. How are you?");
-        main.findViewById(R.id.tbutton).performClick();
-        // The translation reply arrives off the main thread, so this polls up to 50 times at 100
-        // ms (about 5 s), running due main-thread tasks each time, until the destination card is
-        // visible; nothing fails if it never appears.
-        for (int i = 0; i < 50 && main.findViewById(R.id.cardDEstination).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle(0);
+            ((EditText) main.findViewById(R.id.srctext)).setText("Hello world. How are you?");
+            main.findViewById(R.id.tbutton).performClick();
+            // The translation reply arrives off the main thread, so this polls up to 50 times at
+            // 100 ms (about 5 s), running due main-thread tasks each time, until the destination
+            // card is visible; if it never appears the run fails instead of saving an untranslated
+            // screen.
+            for (int i = 0; i < 50 && main.findViewById(R.id.cardDEstination).getVisibility() != View.VISIBLE; i++) {
+                Thread.sleep(100);
+                idle(0);
+            }
+            assertEquals("the translation never reached the destination card", View.VISIBLE,
+                    main.findViewById(R.id.cardDEstination).getVisibility());
+            save(main.getWindow().getDecorView(), "6-translated");
+        } finally {
+            server.stop();
         }
-        save(main.getWindow().getDecorView(), "6-translated");
-        server.stop();
     }
 
     /**
      * Returns the intent of the next activity started by the given activity and removes it from
-     * the shadow's queue, so each intent is used once.
+     * the shadow's queue, so each intent is used once. Fails when the activity started nothing or
+     * started an activity other than the expected one.
      */
-    private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started an activity with no component", intent.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -114,7 +142,10 @@
     }
 
     private static void save(View view, String name) throws Exception {
-        // The view must already be laid out, because createBitmap rejects a width or height of 0.
+        // The view must already be laid out, because createBitmap rejects a width or height of 0;
+        // checking first names the capture that was not laid out.
+        assertTrue(name + " is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
